The AES and ECDH tests repeat the same steps by hand. Every AES encryption is followed by its own copy of the decrypt-and-compare. The JDK cipher is set up inline. Each expected error code is unwrapped with the same long assertEquals/assertThrows chain. Each side of the ECDH agreement spells out the same three-call expression with the maps swapped. This makes the tests hard to read and easy to get subtly wrong when a case is added. ECB mode is also only round-tripped and never compared with the JDK, unlike CBC. Each step should be written once, and ECB should get the same byte-for-byte check.

Today the AES round-trip test encrypts DATA in CBC mode and then decrypts it inline to compare with DATA. It then builds a javax.crypto Cipher by hand with Cipher.getInstance, init and doFinal, and checks that the bytes match. ECB repeats the encrypt-then-decrypt pair with PKCS7Padding and a null IV, but never compares against the JDK. The refusal test encrypts DATA in CBC a second time, purely to have ciphertext to decrypt with the wrong key. Both refusals are written as assertEquals(code.getErrorCode(), assertThrows(CryptErrorException.class, ...).getErrorCode()). In the ECDH loop, ab and ba are each a getECDHSecretKeyAndIv call wrapped around getECDHPublicKey of one map and getECDHPrivateKey of the other. They differ only in which map goes where, and that is exactly the detail that is easy to swap by mistake.

I want each of these steps to exist once, as a small private static helper near the constants. A roundTrip(mode, padding, iv) helper encrypts DATA with KEY, asserts that decryptAES with the same settings gives DATA back, and returns the ciphertext. A jdkEncrypt(transformation, iv) helper builds the JDK Cipher. It calls the two-argument init when iv is null, since ECB rejects an IvParameterSpec, and the three-argument init otherwise. An assertCryptError(expected, call) helper takes the DHCryptErrorCode constant and a JUnit Executable, and compares getErrorCode on both sides. An agree(own, peer, encName) helper pairs own's private key with peer's public key.

I could instead have turned the CBC and ECB cases into a parameterised test. That would need junit-jupiter-params, which this file does not use, and the two cases differ in padding name, IV and JDK transformation anyway. Plain helpers keep every case visible in its own test, which matters here because the comments explain why each case is written the way it is. Those comments stay next to the calls they describe.

With jdkEncrypt in place, the ECB case can be sharpened instead of left weaker than CBC. PKCS7 and PKCS5 padding are identical for AES's 16-byte blocks. So DHIAESUtils in ECB with the PKCS7Padding name should produce the same bytes as the JDK's AES/ECB/PKCS5Padding. The JDK's default provider knows only the PKCS5Padding name, which is why the helper takes a full transformation string rather than reusing the DHIAESUtils padding argument. For the 39-byte DATA, both modes give 48 bytes today, three padded blocks. Under the new lines, the CBC ciphertext is still checked against the JDK exactly as before, and the ECB ciphertext now gets the same 48-byte comparison.

In the refusal test, I route the ciphertext through roundTrip as well. That adds one check: before the wrong-key decrypt, the right-key decrypt succeeds. The test then shows that it is the key that makes decryptAES fail, not the ciphertext. The 15-byte key still expects AES_ENCRYPT_EXCEPTION, and decrypting with IV as the key still expects AES_DECRYPT_EXCEPTION. assertCryptError passes the same Executable to assertThrows that the inline lambda used before. The lambdas return a byte array, but a method-invocation expression is allowed as the body of a void lambda, so they still fit Executable. That interface needs the one new import, org.junit.jupiter.api.function.Executable.

roundTrip declares CryptErrorException, which the refusal test already declares for encryptAES. jdkEncrypt declares Exception because of the JCE's checked exceptions, and the round-trip test already throws Exception. agree also declares Exception. The exact checked type that ECDHCryptUtils throws probably is EcdhCryptException, but the ECDH test declares Exception, so that is the safe bound. In the ECDH loop, ab becomes agree(a, b, encName) and ba becomes agree(b, a, encName). That is the same pairing as before: ab uses b's public key with a's private key, and ba the reverse. The length assertions, 16 bytes for AES128, 32 for AES256 and a 16-byte IV, are untouched.

No check is dropped. Every assertArrayEquals and assertEquals that existed still runs, now inside a helper or alongside it. The secp384r1 and 10-byte public key refusals stay inline. Each occurs once, and they throw EcdhCryptException rather than a coded CryptErrorException, so assertCryptError does not fit them. The library-loading test is left alone. Its reflection and the finally block that restores aesLibInitDHI have nothing in common with these helpers.

What the tests pin down afterwards: both AES modes round-trip, both match the JDK byte for byte, each bad key maps to its specific error code, the right key decrypts what the wrong key cannot, and the two ECDH sides agree for both cipher names.

@@ -26,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** AES and ECDH through DHIAESUtils, ECDHCryptUtils and the IdentifyLib and EcdhLib stand-in. */
@@ -42,31 +43,63 @@
      */
     private static final byte[] DATA = "data that spans more than one AES block".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Encrypts DATA with DHIAESUtils, checks that decrypting with the same settings gives DATA
+     * back, and returns the ciphertext.
+     */
+    private static byte[] roundTrip(String mode, String padding, byte[] iv) throws CryptErrorException {
+        byte[] encrypted = DHIAESUtils.encryptAES(DATA, mode, padding, KEY, iv);
+        assertArrayEquals(DATA, DHIAESUtils.decryptAES(encrypted, mode, padding, KEY, iv));
+        return encrypted;
+    }
+
+    /** DATA encrypted by the JDK's own Cipher, with no IV when iv is null as for ECB. */
+    private static byte[] jdkEncrypt(String transformation, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        }
+        return cipher.doFinal(DATA);
+    }
+
+    /** Checks that the call throws CryptErrorException carrying the given error code. */
+    private static void assertCryptError(DHCryptErrorCode expected, Executable call) {
+        assertEquals(expected.getErrorCode(), assertThrows(CryptErrorException.class, call).getErrorCode());
+    }
+
+    /** The key and IV that own derives from its private key and peer's public key. */
+    private static Map<String, byte[]> agree(Map<String, byte[]> own, Map<String, byte[]> peer, String encName)
+            throws Exception {
+        return ECDHCryptUtils.getECDHSecretKeyAndIv(ECDHCryptUtils.getECDHPublicKey(peer),
+                ECDHCryptUtils.getECDHPrivateKey(own), encName);
+    }
+
     @Test
     void aesRoundTripsAndMatchesJavaxCrypto() throws Exception {
-        byte[] cbc = DHIAESUtils.encryptAES(DATA, "CBC", "PKCS5Padding", KEY, IV);
-        assertArrayEquals(DATA, DHIAESUtils.decryptAES(cbc, "CBC", "PKCS5Padding", KEY, IV));
+        byte[] cbc = roundTrip("CBC", "PKCS5Padding", IV);
         // The JDK's own AES/CBC/PKCS5Padding on the same key and IV must give identical bytes, so
         // either side can decrypt the other's output.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-        assertArrayEquals(cipher.doFinal(DATA), cbc);
+        assertArrayEquals(jdkEncrypt("AES/CBC/PKCS5Padding", IV), cbc);
 
-        // ECB takes no IV, so null is passed, and the PKCS7Padding name is accepted.
-        byte[] ecb = DHIAESUtils.encryptAES(DATA, "ECB", "PKCS7Padding", KEY, null);
-        assertArrayEquals(DATA, DHIAESUtils.decryptAES(ecb, "ECB", "PKCS7Padding", KEY, null));
+        // ECB takes no IV, so null is passed, and the PKCS7Padding name is accepted. PKCS7 and
+        // PKCS5 padding are the same for 16-byte blocks, so the JDK's AES/ECB/PKCS5Padding must
+        // give the same bytes too.
+        assertArrayEquals(jdkEncrypt("AES/ECB/PKCS5Padding", null), roundTrip("ECB", "PKCS7Padding", null));
     }
 
     @Test
     void aesRefusesWrongKeysAndPadding() throws CryptErrorException {
         // A 15-byte key is not a valid AES length, so encryption throws AES_ENCRYPT_EXCEPTION.
-        assertEquals(DHCryptErrorCode.AES_ENCRYPT_EXCEPTION.getErrorCode(), assertThrows(CryptErrorException.class,
-                () -> DHIAESUtils.encryptAES(DATA, "CBC", "PKCS5Padding", new byte[15], IV)).getErrorCode());
-        byte[] cbc = DHIAESUtils.encryptAES(DATA, "CBC", "PKCS5Padding", KEY, IV);
+        assertCryptError(DHCryptErrorCode.AES_ENCRYPT_EXCEPTION,
+                () -> DHIAESUtils.encryptAES(DATA, "CBC", "PKCS5Padding", new byte[15], IV));
+        // The right key decrypts this ciphertext, so the failure below comes from the key alone.
+        byte[] cbc = roundTrip("CBC", "PKCS5Padding", IV);
         // Decrypting with the IV used as the key is a wrong key, which gives
         // AES_DECRYPT_EXCEPTION.
-        assertEquals(DHCryptErrorCode.AES_DECRYPT_EXCEPTION.getErrorCode(), assertThrows(CryptErrorException.class,
-                () -> DHIAESUtils.decryptAES(cbc, "CBC", "PKCS5Padding", IV, IV)).getErrorCode());
+        assertCryptError(DHCryptErrorCode.AES_DECRYPT_EXCEPTION,
+                () -> DHIAESUtils.decryptAES(cbc, "CBC", "PKCS5Padding", IV, IV));
     }
 
     @Test
@@ -74,10 +107,8 @@
         Map<String, byte[]> a = ECDHCryptUtils.getECDHKeyPair("prime256v1");
         Map<String, byte[]> b = ECDHCryptUtils.getECDHKeyPair("prime256v1");
         for (String encName : new String[] { "AES128/CBC/PKCS5Padding", "AES256/CBC/PKCS5Padding" }) {
-            Map<String, byte[]> ab = ECDHCryptUtils.getECDHSecretKeyAndIv(ECDHCryptUtils.getECDHPublicKey(b),
-                    ECDHCryptUtils.getECDHPrivateKey(a), encName);
-            Map<String, byte[]> ba = ECDHCryptUtils.getECDHSecretKeyAndIv(ECDHCryptUtils.getECDHPublicKey(a),
-                    ECDHCryptUtils.getECDHPrivateKey(b), encName);
+            Map<String, byte[]> ab = agree(a, b, encName);
+            Map<String, byte[]> ba = agree(b, a, encName);
             assertArrayEquals(ECDHCryptUtils.getECDHSecretKey(ab), ECDHCryptUtils.getECDHSecretKey(ba));
             assertArrayEquals(ECDHCryptUtils.getECDHIv(ab), ECDHCryptUtils.getECDHIv(ba));
             // As with DH, the key length follows the cipher name: 16 bytes for AES128 and 32 for
